Each construction record row lays its pictures out in exactly three columns, and nothing outside the adapter can change that. Three suits a narrow phone, but on a tablet or in landscape the thumbnails become oversized and the list needlessly long.

Let the screen that owns the list choose how many picture columns a row uses, at any time, including while rows are on display. Grid and spacing must always agree on the number, and rows that get reused must follow the current choice. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing keep three columns and the same 9 dp spacing.

The column count of the picture grid is written as a literal in the holder's constructor, and it stands there twice: once as the span count of the GridLayoutManager and once as the second argument of ItemDecorationAlbumColumns. The adapter's own constructor takes only a Context, so a screen has no say in it. On a wide window three columns give very large thumbnails, and a record with many pictures takes more height than it needs.

The two literals have to move together. The decoration receives the column count presumably because it works out its offsets per column, so a grid of four with spacing computed for three would probably be uneven. I therefore want one value in the adapter, pictureColumns, that feeds both, and one method in the holder that changes both at once. A named default of 3 keeps today's result for anyone who never touches the option.

The timing matters more than the value. The present code sets the layout manager and spacing once per holder, and its comment explains why: rebinding must not stack another decoration. If I only replaced the literals with the field, holders created before a change of the setting would keep their old count when reused, while holders created afterwards would take the new one. The same list could then mix three-column and four-column rows. So the holder has to check the count on each bind as well as at creation, and still keep the guarantee that comment protects.

To do that, the holder remembers its layout manager, its current spacing decoration and the count it last applied. applyColumns returns at once when the count is unchanged, so an ordinary rebind costs one comparison and adds nothing. When the count differs, it removes the old decoration before adding the new one and sets the span count on the existing manager. The remembered count starts at 0, which is never a valid setting, so the call from the constructor always goes through. The manager has to be assigned before that call, because applyColumns uses it.

Take a record with eight pictures. Under the present lines the grid always has rows of 3, 3 and 2. With the setting at 4 it has two rows of 4. For a reused row, suppose the holder was created at 3 and the setting then becomes 4: on its next bind 4 differs from 3, the three-column spacing goes, one four-column spacing comes in and the span count becomes 4. A further bind at 4 leaves all of it alone, so the row still carries exactly one decoration of ours.

I considered a second adapter constructor taking the count. It would be smaller, but it fixes the choice at creation, and a screen whose width changes would have to build a new adapter and hand the records over again. A setter fits beside setItems, which already follows the pattern of storing a value and calling notifyDataSetChanged. ConstructionListFragment creates the adapter with getContext() and then calls setItems(records); both calls keep their signatures, and that screen stays at three columns.

The setter works before or after the records arrive, since it only stores a number and asks for a rebind. Setting the count already in use does nothing, which avoids rebuilding the picture adapters that, by the header's account, every bind creates. Zero or a negative number cannot describe a grid, so I reject it in the setter with an IllegalArgumentException. Otherwise the failure would surface later, during row creation or binding, far from the caller who passed the bad value. The header comment also has to change, because it calls the grid three-column without qualification.

A test should pin down four things: an untouched adapter gives a span count of 3; a holder bound at 3 and rebound after the setting becomes 4 reports 4; repeated binds leave a single spacing decoration on the inner RecyclerView, before and after the change; and 0 throws while the previous count stays in force. The even look of the spacing at other counts depends on ItemDecorationAlbumColumns and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lists construction record entries, and each row holds its own three-column picture grid. A row's
+ * Lists construction record entries, and each row holds its own picture grid, which has three
+ * columns unless the owning screen chooses another number. A row's
  * bean reaches its layout through data binding. Each bind also puts a new
  * DecorationPicturesAdapter, built from that entry's picture URLs, into the row's inner
  * RecyclerView.
@@ -27,6 +28,11 @@
      */
     private List<DecorationRecordItemBean> items;
     private Context context;
+    private static final int DEFAULT_PICTURE_COLUMNS = 3;
+    /**
+     * Number of columns in every row's picture grid, always at least 1.
+     */
+    private int pictureColumns = DEFAULT_PICTURE_COLUMNS;
 
     public DecorationRecordAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,20 @@
      */
     public void setItems(List<DecorationRecordItemBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns each row's picture grid has. Rows already on display are rebound.
+     */
+    public void setPictureColumns(int pictureColumns) {
+        if (pictureColumns < 1) {
+            throw new IllegalArgumentException("pictureColumns must be at least 1: " + pictureColumns);
+        }
+        if (this.pictureColumns == pictureColumns) {
+            return;
+        }
+        this.pictureColumns = pictureColumns;
         notifyDataSetChanged();
     }
 
@@ -76,19 +96,40 @@
 
     class DecorationRecordViewHolder extends RecyclerView.ViewHolder {
         private final DecorationRecordItemBinding binding;
+        private final GridLayoutManager manager;
+        private RecyclerView.ItemDecoration spacing;
+        // The count last applied to this row, 0 until the first one is.
+        private int columns;
 
         public DecorationRecordViewHolder(DecorationRecordItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The layout manager and spacing are set once per holder here rather than in bind, so
-            // rebinding a recycled row never adds another decoration.
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            // The spacing is 9 dp converted to pixels, for the same 3 columns as the grid.
-            binding.recyclerView.addItemDecoration(new ItemDecorationAlbumColumns(UIUtil.dip2px(context, 9.0F), 3));
+            manager = new GridLayoutManager(context, pictureColumns);
+            applyColumns(pictureColumns);
             binding.recyclerView.setLayoutManager(manager);
         }
 
+        /**
+         * Brings the grid and its spacing to the given column count. The old spacing is removed
+         * first, so rebinding a recycled row never leaves more than one decoration.
+         */
+        private void applyColumns(int newColumns) {
+            if (columns == newColumns) {
+                return;
+            }
+            if (spacing != null) {
+                binding.recyclerView.removeItemDecoration(spacing);
+            }
+            // The spacing is 9 dp converted to pixels, for the same number of columns as the grid.
+            spacing = new ItemDecorationAlbumColumns(UIUtil.dip2px(context, 9.0F), newColumns);
+            binding.recyclerView.addItemDecoration(spacing);
+            manager.setSpanCount(newColumns);
+            columns = newColumns;
+        }
+
         public void bind(DecorationRecordItemBean item) {
+            // A recycled row may still have the column count from before a change.
+            applyColumns(pictureColumns);
             // Applies the entry under the generated variable id at once, before the inner adapter
             // is attached.
             this.binding.setVariable(79, item);
